The plate armor set is incomplete. The class declares holders for four pieces: helmet, chestplate, leggings and boots. Only the helmet and chestplate are ever queued for registration. The `plate_armor_leggings` and `plate_armor_boots` names never reach the registry, so the `legs` and `boots` holders stay null. Anything that reads them gets nothing, and players cannot obtain those two pieces.

Leggings and boots should be registered like the other two pieces, with the same shared material, creative tab and plate textures. The comments that describe the set as two items should also be corrected.

The class declares four static `@ObjectHolder` fields. `helmet` points at `legacy_revived:plate_armor_helmet`, `body` at `plate_armor_chestplate`, `legs` at `plate_armor_leggings` and `boots` at `plate_armor_boots`. Forge fills such a field only when an object under that exact registry name exists. `initElements` queues two suppliers onto `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` named `plate_armor_helmet`, and one for `EquipmentSlotType.CHEST` named `plate_armor_chestplate`. No supplier produces an item named `plate_armor_leggings` or `plate_armor_boots`, so `legs` and `boots` keep their initial `null`. The header comment even says each registered item matches "one of the ObjectHolder fields". Two of the four fields have no match.

The rest of the class already expects four pieces. The material's `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`, so the feet and legs entries are defined but never used by any item. The texture override picks layer 2 only when `slot == EquipmentSlotType.LEGS`, but no item in the class ever equips into LEGS, so the layer-2 texture path is never requested. The holders, tables and texture branch all describe a full set, and registration stops halfway. The cause is a missing registration, not wrong numbers.

The fix is to queue two more suppliers, one for `EquipmentSlotType.LEGS` named `plate_armor_leggings` and one for `EquipmentSlotType.FEET` named `plate_armor_boots`. Both use the same `armormaterial`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same texture override. The names must match the holder strings character for character after the `legacy_revived:` prefix, because `setRegistryName` with a bare path probably resolves to the mod's namespace the same way the two existing items do. If the names differ at all, the holders stay null and nothing else fails, so exact spelling is the real point of the change.

I could drop the `legs` and `boots` holders instead, which would make the class consistent as a two-piece set. That would remove public static fields other code might read, and it would leave the material's feet and legs entries and the LEGS texture branch as dead logic. The durability and defense tables already hold chosen values for those slots, so the intent is clearly a four-piece set. Completing the registration is the smaller and more faithful fix.

Another option is to factor the anonymous subclass into one helper that takes a slot and a name. That would shorten the class. But the existing pieces are written out one per supplier, in the same shape as the rest of this code, and a reshuffle would make the fix harder to review. I keep the same shape and add two more blocks after the chestplate, in head-to-feet order, which matches the order of the holder fields.

Here is what the new pieces get from the existing material. The LEGS slot has index 1, so leggings get durability 15 * 23 = 345 and defense 4. The FEET slot has index 0, so boots get 13 * 23 = 299 and defense 2. The helmet stays at 253 durability and 2 defense, and the chestplate at 368 and 7, since neither the tables nor those two items change. Enchantability 9, toughness 1f, knockback resistance 0f and the repair ingredient are shared by all four pieces through the single material instance.

For textures, the leggings render with `slot == EquipmentSlotType.LEGS`, so they resolve to `legacy_revived:textures/models/armor/plate__layer_2.png`. The boots render in FEET, so they take `plate__layer_1.png`, like the helmet and chestplate. That is the usual split, where the layer-1 sheet covers head, chest and feet, and layer 2 covers the legs. A texture file for layer 2 must exist in the resources for the leggings to render. That probably holds, given the branch was written, but the resource folder still has to be checked.

Several comments become false once four items are queued, and they need correcting. The header says two armor items share the material. The material comment says it is captured by "both suppliers". The durability and defense comments walk through only the chestplate and helmet. The helmet's texture comment says layer 2 is chosen only for LEGS, which is still true but should now note that the leggings are the piece that uses it. I extend the durability and defense explanations to all four slots using the numbers above, so the comments stay a reliable reference for the table layout.

Nothing about the two existing items changes. Their registry names, slots, creative tab, material and texture paths all stay as they are, so saved worlds holding a plate helmet or chestplate keep working. The two new registry names are ones the holders already reserved, so no stored identifier changes meaning. The only visible difference is that `PlateTestItem.legs` and `PlateTestItem.boots` are populated after registry events, and two new items appear in the combat tab.

A test should start the mod, let registration finish, and assert that all four holders are non-null. It should check that `legs` and `boots` are `ArmorItem`s whose equipment slots are LEGS and FEET. It should read back their max damage as 345 and 299, and their defense as 4 and 2. Finally, it should confirm that `getArmorTexture` returns the `plate__layer_2.png` path for the leggings and `plate__layer_1.png` for the boots.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material inside initElements and queues two armor items that share it, a helmet
- * and a chestplate. Each item is an anonymous ArmorItem subclass that points at the same plate
- * texture. Each gets a registry name matching one of the ObjectHolder fields, which Forge fills
- * after registration.
+ * Builds one armor material inside initElements and queues the four armor items that share it, a
+ * helmet, a chestplate, leggings and boots. Each item is an anonymous ArmorItem subclass that points
+ * at the plate textures. Each gets a registry name matching one of the four ObjectHolder fields, so
+ * Forge fills every one of them after registration.
  */
 package net.mcreator.legacyrevived.item;
 
@@ -39,18 +39,20 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by both suppliers, so
-		// both items share one instance.
+		// The material is created once per initElements call and captured by all four suppliers, so
+		// every piece of the set shares one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is this four-entry table, indexed by the slot's index, times 23. The
-				// chestplate's CHEST slot, index 2, gives 16 * 23 = 368, and the helmet's HEAD
-				// slot, index 3, gives 11 * 23 = 253.
+				// boots' FEET slot, index 0, gives 13 * 23 = 299, the leggings' LEGS slot, index 1,
+				// gives 15 * 23 = 345, the chestplate's CHEST slot, index 2, gives 16 * 23 = 368,
+				// and the helmet's HEAD slot, index 3, gives 11 * 23 = 253.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing gives the defense: 7 for the chestplate and 2 for the helmet.
+				// The same indexing gives the defense: 2 for the boots, 4 for the leggings, 7 for
+				// the chestplate and 2 for the helmet.
 				return new int[]{2, 4, 7, 2}[slot.func_188454_b()];
 			}
 
@@ -83,7 +85,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For this helmet the rendered slot is HEAD, so the path ends in
-				// plate__layer_1.png. Layer 2 is chosen only for LEGS.
+				// plate__layer_1.png. Layer 2 is chosen only for LEGS, which only the
+				// leggings below render in.
 				return "legacy_revived:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("plate_armor_helmet"));
@@ -93,5 +96,19 @@
 				return "legacy_revived:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("plate_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings render in the LEGS slot, so the path ends in plate__layer_2.png.
+				return "legacy_revived:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("plate_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots render in the FEET slot, so the path ends in plate__layer_1.png.
+				return "legacy_revived:textures/models/armor/plate__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("plate_armor_boots"));
 	}
 }
